On the account summary, deals under a product can only be shown or hidden one product at a time, with the small plus/minus button on each row. Someone holding several products with multiple deals has to tap every button to see them all, and again to hide them. Tapping the Positions header achieves nothing, because the group simply reopens. Let that header show or hide the deals of all such products at once, with a plus or minus icon beside its title telling which will happen. Per-product buttons, other headers and newly split products should behave as they do now.

The positions group has two levels packed into one flat list. Each product gives a parent row, and a product with several deals gives one more row per deal when point-and-shoot is on and its entry in _isOpen is true. The only control that changes _isOpen is the button on the product row, whose click handler reads the product key from its tag, flips that single entry and calls notifyDataSetChanged. So the cost of seeing everything grows with the number of products, and so does the cost of tidying up again.

The header above those rows is the obvious place for a control over all of them, and today it is wasted. The adapter is registered only as a child click listener, so a tap on a group header falls to the list's own handling, which collapses the group. onGroupCollapsed then calls expandGroup straight away, because groups are meant to stay open. The user ends up where they started.

I want the header tap to act on every product that has a button at that moment, and on nothing else. The rule is: if any of them is collapsed, the tap opens them all; if all are open, it closes them all. I prefer this to inverting each entry, which would turn a mixed state into the opposite mixed state and never reach a uniform one.

For a single product that rule is the same as the existing flip. A collapsed product is a list of one that is not fully open, so it opens; an open one closes. That lets the row button and the header share one toggle and one icon choice, the button passing a one-element list and the header passing all expandable products. Keeping a second copy of the flip in the click handler would work, but the two controls sit on the same state and could drift apart in what plus and minus mean.

That sharing is why I take the button set-up out of getChildView and into a helper beside the toggle. The visibility, the non-focusable settings and the maximum width and height taken from the background all come along unchanged. The tag goes, because the handler can hold the one-product list directly and no longer needs to read the key back from the view. The call remains inside the branch that tests hasChild, so rows without the button are not touched.

The header needs to know which products are expandable. The keys of _isOpen are tempting, but they are the wrong source: an entry is kept across refreshes, and nothing in refreshDataSource takes one out when a product drops to a single deal or disappears. A leftover collapsed entry would make the header think something is still closed, and its icon would stay on plus with no visible reason. I therefore collect the product keys in a separate list during the same pass that builds the rows, right where each product is guaranteed an entry in _isOpen.

That position matters for the lookups. areAllOpen unboxes the result of _isOpen.get, which would fail on a missing key. Because a key goes into the new list only after the containsKey check and the put, every listed product has a value. Both collections and _cells also become ready from construction rather than on the first refresh, since the header code reads them outside refreshDataSource. With that, the lazy creation there reduces to clearing the two lists, and _isOpen is still left alone so expand state survives.

Take an account with EUR/USD in three deals, GBP/USD in two and USD/JPY in one, all starting collapsed. The row list holds three product rows. Today the user taps the EUR/USD button and gets six rows, then the GBP/USD button and gets eight; a tap on the header leaves the list as it was. With the new code the expandable list is EUR/USD and GBP/USD, both of them are closed, so a single header tap sets both entries to true and the list holds eight rows. A second tap finds both open and brings it back to three.

The mixed case is worth following too. If EUR/USD is open and GBP/USD is closed, the header shows plus, and a tap leaves EUR/USD open while opening GBP/USD. If the user instead taps the GBP/USD button, its entry goes from false to true exactly as the old handler would set it, and the redraw turns the header icon to minus because nothing is closed any more. The header needs no separate notification, since both paths end in notifyDataSetChanged.

Header views are recycled through convertView, so the icon has to be decided on every getGroupView call and not only on inflation. Otherwise a view that once served the positions group could carry its plus into balances or orders. I set the right-hand compound drawable each time and pass zero when there is nothing to show, which clears it. This assumes that the header layout defines no compound drawables of its own on the title, and that still has to be checked, along with how the icon sits next to the text.

An icon beside the title is enough to say what the tap does, and it reuses the two button images, so no new image or text resource is needed. A separate button inside the header would need a layout change and would bring its own focus and click questions, much like the ones the row button already works around. Putting the listener on the whole header also gives a larger target.

When there is nothing to expand, the header stays as it is now. onGroupClick returns false for balances and orders, and also for positions when no product has several deals or point-and-shoot is off, so the list's default handling runs and onGroupCollapsed reopens the group. Only when the tap really toggles deals does it return true, which skips the needless collapse and reopen. A product that gains a second deal later still starts collapsed; the header then goes back to plus. I considered letting new products follow the last header tap, but that would open rows nobody asked for in the middle of a refresh.

Nothing changes for the code that hosts this view. The account screen constructs it and calls update() on it, and other screens use the RequestCode ordinals; none of that is affected. The adapter implements one more listener interface, which is compatible with any existing use. The comments that describe the adapter's taps and the row rebuild do need widening so that they mention the header.

A test should fix the toggle rule: all collapsed opens all, mixed opens all, all open closes all. It should also check that a single button flips only its own product, and that a product reduced to one deal no longer influences the header. Beyond that, it should confirm that the positions header carries no icon when nothing is expandable and that the balances and orders headers never carry one, even on a reused view. A manual pass is worth doing for the look of the icon against each theme's header background.

@@ -4,7 +4,8 @@
  * reads the shared MetaData singleton each time the list asks for rows, so calling update() after
  * trading data changes is enough to redraw everything. For positions, getChildrenCount rebuilds
  * the row list (_cells) before getChildView and onChildClick index into it, and per-product expand
- * state lives in _isOpen across rebuilds. Tapping a position or order row starts a details
+ * state lives in _isOpen across rebuilds. Tapping the positions header opens or closes the deal
+ * rows of every expandable product at once. Tapping a position or order row starts a details
  * activity for a result, keyed by a RequestCode ordinal.
  */
 package com.evveto.forextrader.ui.views;
@@ -41,7 +42,9 @@
 import com.evveto.forextrader.utils.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AccountView extends BaseThemeLinearLayout {
 
@@ -51,8 +54,8 @@
 	private LinearLayout accountLayout;
 	Context mcontext;
 	/**
-	 * Adapter that supplies all three groups and also handles row taps; it is created once in
-	 * init().
+	 * Adapter that supplies all three groups and also handles row and header taps; it is created
+	 * once in init().
 	 */
 	SummaryExpandableListAdapter mAdapter; 
 	
@@ -95,6 +98,7 @@
         mAdapter = new SummaryExpandableListAdapter();
         elv.setAdapter(mAdapter);
         elv.setOnChildClickListener(mAdapter);
+        elv.setOnGroupClickListener(mAdapter);
         elv.setGroupIndicator(null);
         // Groups can only be expanded once the adapter is set; together with onGroupCollapsed
         // these three calls keep every group open.
@@ -159,19 +163,31 @@
 	final private static float childTextSize = 10.0f;
 	final private static float scaleKoef = 0.99f;
 	
-	public class SummaryExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener
+	/**
+	 * Gap between the positions title and its expand icon, in density-independent pixels.
+	 */
+	final private static float headerIconPadding = 6.0f;
+	
+	public class SummaryExpandableListAdapter extends BaseExpandableListAdapter
+			implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
 	{
         
         /**
          * Expand state per product key; an entry exists only for products that have deal rows, and
          * it survives each rebuild of _cells.
          */
-        private Hashtable<String, Boolean>	_isOpen = null;
+        private Hashtable<String, Boolean>	_isOpen = new Hashtable<String, Boolean>();
         /**
          * Flattened rows of the positions group, rebuilt by refreshDataSource; group child i after
          * the header maps to _cells.get(i-1).
          */
-        private ArrayList<CellInfo>			_cells = null;
+        private ArrayList<CellInfo>			_cells = new ArrayList<CellInfo>();
+        /**
+         * Keys of the products that currently have an expand button, rebuilt together with _cells.
+         * Unlike _isOpen it holds no products from earlier refreshes, and each key in it has an
+         * _isOpen entry.
+         */
+        private ArrayList<String>			_expandableProducts = new ArrayList<String>();
         
         
 		@Override
@@ -330,37 +346,10 @@
 						Hashtable<String, String> position = currentCell.data;
 				        String product = position.get(ClientServerConstants.cstrMdProduct);
 				        v = inflater.inflate(R.layout.cell_account_position, null);
-				        // The button's tag carries the product key so the click handler knows
-				        // which _isOpen entry to flip; refreshDataSource has already put that key
-				        // in _isOpen for every hasChild row, so the get below finds a value.
+				        // refreshDataSource has already put the product in _isOpen for every
+				        // hasChild row, which setExpandButton relies on.
 				        if(currentCell.hasChild)
-				        {
-				        	ImageView btnPlus = (ImageView)v.findViewById(R.id.subPositionBtn);
-				        	btnPlus.setVisibility(View.VISIBLE);
-				        	// Kept non-focusable so that the row itself still receives list
-				        	// clicks.
-				        	btnPlus.setFocusable(false);
-				        	btnPlus.setFocusableInTouchMode(false);
-				        	btnPlus.setTag(product);
-				        	if(_isOpen.get(product))
-				        		btnPlus.setImageBitmap(ResourceManager.getImageById(R.drawable.btn_minus));
-				        	else
-				        		btnPlus.setImageBitmap(ResourceManager.getImageById(R.drawable.btn_plus));
-				        	btnPlus.setMaxWidth(btnPlus.getBackground().getMinimumWidth());
-				        	btnPlus.setMaxHeight(btnPlus.getBackground().getMinimumHeight());
-				        	btnPlus.setOnClickListener(new View.OnClickListener() 
-				        	{
-								@Override
-								public void onClick(View clickedView) {
-									String key = clickedView.getTag().toString();
-									Boolean flag = !_isOpen.get(key);
-									_isOpen.put(key, flag);
-									// Redrawing re-runs getChildrenCount, which adds or drops this
-									// product's deal rows.
-									notifyDataSetChanged();
-								}
-							});
-				        }
+				        	setExpandButton((ImageView)v.findViewById(R.id.subPositionBtn), product);
 				        
 						ImageView flag1View = (ImageView)v.findViewById(R.id.pos_flag_1);
 				        ImageView flag2View = (ImageView)v.findViewById(R.id.pos_flag_2);
@@ -488,6 +477,8 @@
 			}
 
 			TextView tv = (TextView)v.findViewById(R.id.summary_group_name);
+			// Set on every call like the title, because a reused header may come from another group.
+			setHeaderIcon(tv, groupPosition);
 
 			switch (groupPosition)
 			{
@@ -529,15 +520,12 @@
 		/**
 		 * Rebuilds _cells from the position blotter in order: each product gives one parent row,
 		 * followed by one row per open deal when it has several deals, point-and-shoot is on and
-		 * its _isOpen entry is true.
+		 * its _isOpen entry is true. The same pass lists the products that can be expanded in
+		 * _expandableProducts, which the positions header works on.
 		 */
 		private void refreshDataSource(){
-			if(_isOpen == null)
-				_isOpen = new Hashtable<String, Boolean>();
-			if(_cells == null)
-				_cells = new ArrayList<CellInfo>();
-			else
-				_cells.clear();
+			_cells.clear();
+			_expandableProducts.clear();
 			
 			for (Hashtable<String, String> position : MetaData.instance().mdTradingData.mdPositionBlotter) 
 			{
@@ -579,9 +567,90 @@
 					// product stays expanded across refreshes.
 					if(!_isOpen.containsKey(key))
 						_isOpen.put(key, false);
+					// Listed only now, when the key is sure to have an _isOpen entry.
+					_expandableProducts.add(key);
 				}
 		     
 			}
+		}
+		
+		
+		/**
+		 * Returns true when the deal rows of every given product are shown. Each product must have
+		 * an _isOpen entry.
+		 */
+		private boolean areAllOpen(List<String> products)
+		{
+			for (String product : products) 
+			{
+				if(!_isOpen.get(product))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Opens all given products if at least one of them is collapsed, otherwise collapses them
+		 * all. For a single product this simply flips its state.
+		 */
+		private void toggleDeals(List<String> products)
+		{
+			boolean open = !areAllOpen(products);
+			for (String product : products) 
+			{
+				_isOpen.put(product, open);
+			}
+			// Redrawing re-runs getChildrenCount, which adds or drops the deal rows of these
+			// products.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Icon for a control that toggles the given products: minus when a tap would collapse them,
+		 * plus when it would open them.
+		 */
+		private int getExpandIcon(List<String> products)
+		{
+			return areAllOpen(products) ? R.drawable.btn_minus : R.drawable.btn_plus;
+		}
+		
+		/**
+		 * Shows the expand button of one product row and lets it toggle that product only.
+		 */
+		private void setExpandButton(ImageView btnPlus, String product)
+		{
+			final List<String> products = Collections.singletonList(product);
+			
+			btnPlus.setVisibility(View.VISIBLE);
+			// Kept non-focusable so that the row itself still receives list clicks.
+			btnPlus.setFocusable(false);
+			btnPlus.setFocusableInTouchMode(false);
+			btnPlus.setImageBitmap(ResourceManager.getImageById(getExpandIcon(products)));
+			btnPlus.setMaxWidth(btnPlus.getBackground().getMinimumWidth());
+			btnPlus.setMaxHeight(btnPlus.getBackground().getMinimumHeight());
+			btnPlus.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View clickedView) {
+					toggleDeals(products);
+				}
+			});
+		}
+		
+		/**
+		 * Shows the expand icon beside the positions title while at least one product can be
+		 * expanded, and clears it on any other header.
+		 */
+		private void setHeaderIcon(TextView title, int groupPosition)
+		{
+			// 0 means no drawable.
+			int icon = 0;
+			if(groupPosition == eSummaryPositions && !_expandableProducts.isEmpty())
+				icon = getExpandIcon(_expandableProducts);
+			
+			float density = AccountView.this.getResources().getDisplayMetrics().density;
+			title.setCompoundDrawablePadding((int)(headerIconPadding * density));
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		}
 		
 		
@@ -719,6 +788,20 @@
 			super.onGroupExpanded(groupPosition);
 		} 
 		
+		/**
+		 * A tap on the positions header toggles the deal rows of all expandable products. It
+		 * returns true in that case, so the list does not collapse the group; any other header tap
+		 * is left to the list's default handling.
+		 */
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			if(groupPosition != eSummaryPositions || _expandableProducts.isEmpty())
+				return false;
+			
+			toggleDeals(_expandableProducts);
+			return true;
+		}
+		
 		// Groups are kept expanded at all times
 		@Override 
 		public void onGroupCollapsed(int groupPosition) {
